When `showActionSheet` cannot show a sheet, JavaScript gets the same code and the same text, whatever went wrong. A stale react tag, a missing activity, an unreadable request and an empty item list all look identical, so an app developer cannot tell a mistake in the request from a screen that has gone away. Make the rejection message say which condition prevented the sheet. Keep the `E_ACTION_SHEET` code and keep the current sentence as the start of the message, because existing callers may check them. When a sheet may be shown must not change.

`showActionSheet` rejects its promise from three branches: the tag does not match, `helper` is null, or the combined check on `activity`, `request` and `request.items` fails. All three call `promise.reject` with `E_ACTION_SHEET` and "Action sheet could not be shown". The inner condition also joins three separate facts with `&&`, so even a different text per branch would still hide whether the activity, the request or its items were at fault. The causes need different responses: an empty list is a mistake in the calling code, while a missing activity is usually a matter of timing.

There is a fourth way into a rejection that is easy to overlook. The value of the `let` block is the value of its last expression, which on the good path is whatever `it.provider.show(...)` returns. If that is null, the elvis operator after the block runs and rejects the promise, although the helper was present. The signature of `show` still has to be checked, but if it can return null, that rejection is sensible and has to survive. It deserves its own reason, because blaming the helper would be wrong there.

I want to flatten the nesting into guards that run in the present order: tag, helper, activity, request, items. Each guard leaves the lambda with `return@runOnUiThread` and its own reason. The alternative is to keep the nested `if`, `let` and `else` and split only the inner condition, but then the helper branch and the null result of `show` would still share one elvis operator. Flat guards put each condition next to its message, and Kotlin then treats `currentHelper`, `activity` and `request` as non-null for the final call.

The error code stays the same for every cause. Separate codes would be easier to branch on in JavaScript, but code that compares against `E_ACTION_SHEET` today would stop recognising these failures. I therefore put the reason in the message, after the existing sentence and a colon. A caller that tests the start of the message still matches; one that compares the whole message for equality will notice the difference, which is the price of saying more. A small private function builds the text, so the shared part exists once.

Take a request whose `items` is an empty list, with a matching tag, a helper and an activity. Today the promise is rejected with "Action sheet could not be shown". With the guards it is rejected with "Action sheet could not be shown: the request has no items". For the same call with a valid item list but an activity holder that has no context, the present text is again "Action sheet could not be shown", and the new one is "Action sheet could not be shown: there is no activity".

When several things are wrong at once, only the first failing guard reports. A call with a missing activity and an empty list names the activity, and the empty list appears only once an activity exists. That is acceptable, since a promise settles once and the order is fixed. A null `request` gets the reason that it could not be read, which probably covers both a null `json` and text that `Jsonable.fromJson` turns into null. If that parser throws instead, it does so before the UI thread work starts, and I leave that as it is.

The good path keeps its arguments: the same activity, the same request, and a `ReactActionSheetCallback` around a `PromiseResolver` for the promise. The resolver is now created only once all guards have passed, which should make no difference because it is used nowhere else in the lambda. The constructor is untouched, so `ActionSheetPackage`, which passes `reactContext` and `config.provider`, needs no adjustment.

A test should call the method once per failing condition and assert both the code and the full message, with `provider.show` never called in those cases. One case should have two faults, to pin down the order. Another should show a sheet successfully and assert that the module itself does not reject the promise. If `show` may return null, a further case should expect the reason that the provider returned no dialog.

@@ -3,7 +3,8 @@
  * thread, then the UI thread checks the tag, the helper and the request before asking the helper's
  * provider to show the sheet. The promise is handed to ReactActionSheetCallback through a
  * PromiseResolver, so once the sheet is shown that callback settles it; every failed check rejects
- * it instead.
+ * it instead, always under the same error code and with a message that names what prevented the
+ * sheet from being shown.
  */
 package com.dalveren.addon.actionsheet.bridge.react
 
@@ -32,6 +33,11 @@
          * JavaScript reaches this module under this name, which getName returns.
          */
         const val MODULE_NAME = "GAActionSheet"
+
+        /**
+         * Every rejection made here carries this code; the message tells the causes apart.
+         */
+        private const val ERROR_CODE = "E_ACTION_SHEET"
     }
 
     @ReactMethod
@@ -39,24 +45,25 @@
         val request: ActionSheetRequest? = Jsonable.fromJson(json, ActionSheetRequest::class.java)
 
         UiThreadUtil.runOnUiThread {
-            // If the tag does not match, there is no helper, or the check below fails, nothing is
-            // shown and the promise is rejected.
-            if (isMatchingReactTag(reactTag)) {
-                helper?.let {
-                    val promiseResolver = PromiseResolver<ActionSheetResponse>(promise)
-                    val activity: Activity? = it.activityHolder?.context
-                    // Only show the sheet when there is an activity and at least one item
-                    if (activity != null && request != null && !request.items.isNullOrEmpty()) {
-                        // The returned dialog is not kept here, so this module never dismisses it
-                        // itself.
-                        it.provider.show(activity, request, ReactActionSheetCallback(promiseResolver))
-                    } else {
-                        promise.reject("E_ACTION_SHEET", "Action sheet could not be shown")
-                    }
-                } ?: promise.reject("E_ACTION_SHEET", "Action sheet could not be shown")
-            } else {
-                promise.reject("E_ACTION_SHEET", "Action sheet could not be shown")
+            // The first check that fails rejects the promise with its own reason.
+            if (!isMatchingReactTag(reactTag)) {
+                return@runOnUiThread rejectNotShown(promise, "the react tag does not match")
             }
+            val currentHelper = helper
+                ?: return@runOnUiThread rejectNotShown(promise, "there is no helper")
+            val activity: Activity = currentHelper.activityHolder?.context
+                ?: return@runOnUiThread rejectNotShown(promise, "there is no activity")
+            if (request == null) {
+                return@runOnUiThread rejectNotShown(promise, "the request could not be read")
+            }
+            if (request.items.isNullOrEmpty()) {
+                return@runOnUiThread rejectNotShown(promise, "the request has no items")
+            }
+
+            val promiseResolver = PromiseResolver<ActionSheetResponse>(promise)
+            // The returned dialog is not kept here, so this module never dismisses it itself.
+            currentHelper.provider.show(activity, request, ReactActionSheetCallback(promiseResolver))
+                ?: rejectNotShown(promise, "the provider returned no dialog")
         }
     }
 
@@ -68,4 +75,11 @@
 
     override fun getName() = MODULE_NAME
 
+    /**
+     * Rejects the promise because no sheet was shown, with the reason after the common text.
+     */
+    private fun rejectNotShown(promise: Promise, reason: String) {
+        promise.reject(ERROR_CODE, "Action sheet could not be shown: $reason")
+    }
+
 }
